The seasonal margin per non-employee worker index divides the margin by the weighted headcount without checking that there is any headcount. When the weighting brings it to zero, the value is infinite or not a number, and a positive margin still passes the additional check. An index without a positive weighted headcount should be not calculable, under the same rule as a margin that is not positive, and its value should be zero. Whoever reads the index should also be able to get the margin, the weighted headcount, the weighting applied, whether the seasonal one prevailed, and whether the ratio existed.

The formula takes the smaller of the months weighting `pond` and the seasonal weighting `pond_stag`, asks for the non-employee headcount weighted by that value `p`, and divides the margin by the headcount times 1000. The division is unconditional. These are doubles, so a headcount of zero raises no exception: a positive margin gives Infinity, a negative one gives minus Infinity, and a zero margin gives NaN. Whatever comes out goes straight into `valoreCalcolato`.

The additional check that follows does not cover this. It compares only the margin with 0.0, using the MAGGIORE operator and the NON_CALCOLABILE level, and the object handed to `analizza` receives `pond`, not `p`. The case where the seasonal weighting is zero and the months weighting is not is therefore invisible to it: the margin is fine, the months are fine, and only the denominator is empty. `analizza` may have its own defence against an infinite value, but nothing here relies on one, and I would rather not send it such a number.

One ordinary input shows what must not move. With `pond` 1.0 and `pond_stag` 0.5, `p` is 0.5. If the service then returns 1.5 workers and the margin is 45000, the present line computes 45000 / 1500, which is 30 thousand euros, and the check sees 45000 against 0.0. Under the new lines the headcount is positive, so the same division runs, the value is again 30, and the same margin is checked.

Now the bad input. With `pond` 1.0 and `pond_stag` 0.0, `p` is 0.0 and the service probably returns 0.0 workers. Today 45000 divided by 0.0 is Infinity, and the check still sees 45000 greater than 0.0, so it passes. Under the new lines the value is 0 and the check sees the headcount, 0.0, which is not greater than 0.0. The index is then subject to the same NON_CALCOLABILE condition that a margin of zero meets now.

For the check I keep one `ControlloAddizionale` and change only which number it looks at. The threshold, the operator and the level are already the right ones: a headcount must be above zero for the same reason the margin must. When the ratio exists the margin is checked, as now; when it does not, the headcount is. Passing two checks would be the more literal expression, but the present call passes one, and I would have to confirm that more are accepted. Since either failure leads to the same level, choosing the value loses nothing.

Another route the code suggests is to hand `p` instead of `pond` to the months check. I decide against it. That would alter the months rule for every seasonal case, including those with a perfectly good headcount, and the existing comment states outright that the headcount uses `p` while the check receives `pond`. That looks deliberate. The missing piece is the denominator, so the condition belongs on the denominator.

The condition is `numeroAddetti > 0` rather than a comparison with zero. A negative headcount would make no sense, and today it yields a ratio of the wrong sign; it now counts as no headcount. A NaN from the service also fails the comparison and follows the same path. I set no minimum above zero: a very small but positive headcount still gives a large value, and deciding that such a value is implausible is a question of thresholds, not of whether the ratio exists.

Zero is a placeholder in the undetermined case, and on its own it could be mistaken for a real result. That is one reason the index should also say what it was built from. At present the margin, the headcount and `p` are used inside the formula and then lost, so a reader who sees 30 cannot tell 45000 over 1.5 workers from 90000 over 3. I keep those values, plus two flags: whether the seasonal weighting prevailed and whether the ratio was determinable.

The seasonal flag is `pond_stag < pond`, strictly. When the two weightings are equal, `Math.min` returns the same number either way and the seasonal one has changed nothing, so the flag is false. In the first example it is true with an applied weighting of 0.5; in the second it is true with 0.0, which together with the undetermined ratio explains why there is no usable value.

The order of assignment matters. I store the components only after the margin and the headcount have both been obtained and the ratio has been settled, so an exception from a service cannot leave a new margin next to an old headcount. They are stored before `analizza` is called, so they are also there if the analysis fails. Each calculation overwrites all five, which means a repeated one leaves nothing from the previous run.

The fields are declared without initialisers on purpose. If the superclass constructor ever started the calculation, an explicit `= 0` in this class would run afterwards and wipe what had just been stored, while plain default values do no harm. Before any calculation the numbers read 0.0 and the flags false, and the comments on the readers should say so. The formula method keeps its name, its visibility and its lack of parameters, because it is probably invoked by name. The 1000 gets a named constant, and since the product is already computed in double, the result does not shift.

A test should pin the ordinary case at 30, with components 45000, 1.5 and 0.5 and both flags true. It should then take a zero headcount with a positive, a zero and a negative margin, and require a finite value of 0, a false determinability flag and the same outcome as a margin of zero. Equal weightings should leave the seasonal flag false. Finally, a positive headcount with a margin that is not positive should still be judged on the margin and keep its computed ratio, since that path is meant to stay as it is.

@@ -12,6 +12,10 @@
 
 /**
  * Classe che rappresenta l'indice: Margine per addetto non dipendente - stagionale (in migliaia di euro).
+ * <p>
+ * Oltre al valore, l'indice rende disponibili le componenti da cui deriva: margine, numero di
+ * addetti ponderato e ponderazione applicata. Se il numero di addetti ponderato non e' positivo
+ * il rapporto non esiste e l'indice non e' calcolabile.
  * 
  *
  */
@@ -25,6 +29,20 @@
 	 * Descrizione di default dell'indice, usata se non presente tra i meta dati.
 	 */
 	public static final String DESCRIZIONE_DEFAULT= "Margine per addetto non dipendente - stagionale (in migliaia di euro)";
+	/**
+	 * Divisore che porta il margine da euro a migliaia di euro.
+	 */
+	private static final double EURO_PER_MIGLIAIO = 1000;
+	
+	/*
+	 * Componenti dell'ultimo calcolo. Sono senza inizializzatore di proposito: se il calcolo
+	 * partisse dal costruttore della superclasse, un inizializzatore ne cancellerebbe i valori.
+	 */
+	private double margineUsato;
+	private double addettiPonderati;
+	private double ponderazioneApplicata;
+	private boolean stagionalePrevalente;
+	private boolean rapportoDeterminabile;
 	
 	/**
 	 * Costruttore da utilizzare. 
@@ -74,7 +92,9 @@
 	
 	/**
 	 * Metodo che calcola l'indice.
-	 * Azione: calcola l'indice.
+	 * Azione: calcola l'indice e ne conserva le componenti. Se il numero di addetti ponderato
+	 * non e' positivo il valore e' zero e il controllo addizionale riguarda gli addetti
+	 * invece del margine.
 	 * @throws Exception
 	 */
 		private void formulaStandard() throws Exception{
@@ -86,6 +106,8 @@
 			// The smaller of the months weighting and the seasonal weighting is used. For example,
 			// min(1.0, 0.5) gives 0.5.
 			double p = Math.min(pond, pond_stag);
+			// With equal weightings the seasonal one changes nothing, so it does not prevail.
+			boolean prevaleStagionale = pond_stag < pond;
 			
 			boolean isCodFisc=calcolo.isCodFisc();
 			calcolo.getPosizione();
@@ -94,19 +116,61 @@
 			// The headcount is weighted by p, while the additional check below receives pond.
 			numeroAddetti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, p);
 			
+			// Without a positive weighted headcount the ratio does not exist.
+			boolean determinabile = numeroAddetti > 0;
 			// For example, a margin of 45000 with 1.5 workers gives 45000 / 1500 = 30 thousand
 			// euros.
-			indiceCopertura = margine / (numeroAddetti * 1000);
+			indiceCopertura = determinabile ? margine / (numeroAddetti * EURO_PER_MIGLIAIO) : 0;
+			
+			// Stored together, once every component is known.
+			margineUsato = margine;
+			addettiPonderati = numeroAddetti;
+			ponderazioneApplicata = p;
+			stagionalePrevalente = prevaleStagionale;
+			rapportoDeterminabile = determinabile;
 			
 			valoreCalcolato = indiceCopertura;
 					
 			
 			//stima Controllo Addizionale
-			ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controlloMarginePositivo));		
+			// The margin must be positive; when there is no headcount, the headcount is what fails.
+			double valoreDaControllare = determinabile ? margine : numeroAddetti;
+			ControlloAddizionale controlloValorePositivo = new ControlloAddizionale(valoreDaControllare, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controlloValorePositivo));
 		}
 		
 		
+
+	/**
+	 * Ritorna il margine, in euro, usato nell'ultimo calcolo (0 se non ancora calcolato).
+	 */
+	public double getMargineUsato(){
+		return margineUsato;
+	}
+	/**
+	 * Ritorna il numero ponderato di addetti non dipendenti (0 se non ancora calcolato).
+	 */
+	public double getAddettiNonDipendentiPonderati(){
+		return addettiPonderati;
+	}
+	/**
+	 * Ritorna la minore tra ponderazione mesi e stagionale (0 se non ancora calcolata).
+	 */
+	public double getPonderazioneApplicata(){
+		return ponderazioneApplicata;
+	}
+	/**
+	 * Indica se la ponderazione stagionale era minore di quella dei mesi (false prima del calcolo).
+	 */
+	public boolean isPonderazioneStagionalePrevalente(){
+		return stagionalePrevalente;
+	}
+	/**
+	 * Indica se il numero di addetti ponderato era positivo (false prima del calcolo).
+	 */
+	public boolean isRapportoDeterminabile(){
+		return rapportoDeterminabile;
+	}
 
 	private double calcolaPondStag() throws Exception {
 		double pondStag = new PondService().getPond(calcolo);
